The player controls' timers misbehave. Every time the controls are shown again or a seek is released, another progress tick starts running alongside the old ones, and none of them ever stop. The labels and bar therefore refresh more and more often the longer the player is used. The menu, speed and definition popups are rebuilt on each open, but a close timer left over from an earlier opening can shut the newly opened popup after a fraction of its intended time. Each timed action should run once and apply only to what is on screen now.

Timed work in this controller goes through ControllerMessageHandler, and most of the delayed hides already replace a pending message of the same kind before posting. scheduleHideControls removes a pending HIDE_CONTROLS first. showSeekBarWindow removes HIDE_CONTROLS_WINDOW first. scheduleHideSpeedPopup and applySpeed do the same for their popups. The problems are the few places that post without that step, plus the definition panel, which does not use the handler at all.

The worst case is the progress tick. startProgressUpdate posts a PROGRESS_UPDATE with no delay. The PROGRESS_UPDATE case in the handler always posts the next one, unless isDestroyed is set. A single call is therefore a chain that lives until onDestroy. But startProgressUpdate is called from showControls and from onStopTrackingTouch, which means every reveal of the controls and every seek release. Nothing removes the pending tick first, so each call starts another independent chain. Show the controls three times and three chains run side by side. Each one calls updateProgress about once a second, which sets the seek bar, the current time text and, through updateDuration, the total time and bar max. A long session piles up dozens of these.

The fix is to make startProgressUpdate replace the pending tick instead of adding one. I drop any queued PROGRESS_UPDATE and then post the new one. The calls all arrive on the main thread, where the handler delivers too. So no tick can be mid-delivery while startProgressUpdate runs, and after the call there is exactly one message in the queue. The existing chains collapse into that one, because each chain exists only as its single pending message. I rewrite the comment there, since the current one says one call keeps the tick running, and that is true but hides the danger of a second call.

I considered stopping the tick in hideControls and letting showControls restart it. The handler already skips updateProgress while controls are hidden and waits 900 ms on the fallback value of 100. Stopping it would change when the bar catches up and what the comments about the tick promise. That is a separate decision. Removing the duplicates is enough to fix the growth.

The menu popup has the stale-timer problem. showSpeedMenu builds a new PopupWindow, stores it in multiRatePopup and posts HIDE_MULTI_RATE_POP 5000 ms later. The handler calls dismissSpeedMenu, which dismisses whatever multiRatePopup holds at that moment. If the user opens the menu at t=0, closes it with an outside tap at t=1 s and opens it again at t=4 s, two hides are pending: one for t=5 s and one for t=9 s. The first one closes the new menu after one second. Removing a pending HIDE_MULTI_RATE_POP before posting the 5 s hide fixes that. The new menu then stays until t=9 s, or until a speed choice resets it to 2 s through applySpeed, which already does the replacement.

The speed panel has the same problem from the other direction. showSpeedPopup itself posts no hide. The hide comes from scheduleHideSpeedPopup after a speed is chosen, and dismissSpeedPopup closes the current speedPopup field. Suppose the user chooses a speed at t=0, which queues a hide for t=2 s, taps outside at t=0.5 s and reopens the panel at t=1 s. The new panel then closes at t=2 s before the user has chosen anything. A freshly opened panel has no timer of its own, so the right behaviour is to clear any pending HIDE_SPEED_POP when it opens. It then stays until the next choice or an outside tap, as a first-ever opening already does.

The definition panel is the odd one out. showDefinitionMenu posts a Runnable on the inflated definitionView, and the Runnable calls definitionPopup.dismiss(). It reads the field when it runs, not when it was posted, so a runnable from an earlier panel targets whichever panel is newest. The same open, tap outside, reopen sequence closes the second panel early. The Runnable is also posted on a view whose popup may already be gone. Whether it runs at all then probably depends on how the platform treats posts to a detached view. onDestroy's removeCallbacksAndMessages does not reach it either, because it sits on the view's queue, not the handler's.

I move this timer onto the handler like the others. I add a HIDE_DEFINITION_POP code to MessageWhat. Its value is 8, which does not collide with 0, 1, 2, 6 or 7. showDefinitionMenu removes any pending HIDE_DEFINITION_POP and posts a new one 2000 ms later. The delay matches the 2000 in the current Runnable, so the panel's lifetime is unchanged. A new dismissDefinitionPopup does the closing. It checks for null and isShowing, as dismissSpeedMenu does, because the panel may already have closed from an outside tap or from one of the option clicks in onClick. Since the message now sits in the handler's queue, onDestroy clears it with everything else.

The handler needs a case for the new code. The HIDE_MULTI_RATE_POP case currently has no break and falls through to default, which only returns. That is harmless today. But the new case has to sit before default, so the fall-through would make every menu hide also close the definition panel. I add the missing break to HIDE_MULTI_RATE_POP and give the new case its own break.

Some things stay as they are. scheduleHideControls and showSeekBarWindow already replace their pending messages. scheduleHideSpeedPopup still posts only when speedPopup is not null. The definition option clicks still dismiss the panel only when portraitListener is set. onDestroy still sets isDestroyed before clearing the queue, so a tick being handled at that moment posts nothing further. The callers in the list adapter and activity use resetState, setVideoView, setOnPortraitEventListener, showLoading, hideLoading and setPlayBgImgByUrl. None of their signatures or results change.

Some edge cases need checking. Calling startProgressUpdate from onStopTrackingTouch right after isTrackingTouch is cleared still gives an immediate refresh, because the single replacement message is sent with no delay. The next tick after that is timed from its position as before. Opening the menu for the first time, when nothing is pending, behaves exactly as now. removeMessages on an empty queue does nothing, so removing without a hasMessages check is fine. The existing code checks first, but the result is the same either way.

A test should pin down the following. Calling showControls after hideControls several times leaves exactly one PROGRESS_UPDATE in the handler queue. The same holds after repeated seek releases. Opening the menu, dismissing it and reopening it within 5 s leaves one HIDE_MULTI_RATE_POP, due 5 s after the second opening. Reopening the speed panel after a choice leaves no HIDE_SPEED_POP pending. Reopening the definition panel within 2 s leaves one HIDE_DEFINITION_POP, due 2 s after the second opening. After onDestroy, none of these codes is left in the queue.

To sum up: today three reveals of the controls mean three parallel ticks and three progress refreshes per second. A reopened menu can vanish after one second instead of five, and a reopened speed or definition panel can vanish before the user chooses. After the change there is one tick, and every popup gets its full time from its own opening.

@@ -73,6 +73,10 @@
          * choice.
          */
         static final int HIDE_MULTI_RATE_POP = 7;
+        /**
+         * Dismisses the definition popup 2 s after it opens.
+         */
+        static final int HIDE_DEFINITION_POP = 8;
     }
 
     /**
@@ -360,7 +364,9 @@
 
     private void startProgressUpdate() {
         // Sent with no delay; each delivery schedules the next, so one call keeps the tick running
-        // until onDestroy.
+        // until onDestroy. showControls and every seek release call this, so the pending tick is
+        // dropped first: posting beside it would start a second chain that also never ends.
+        handler.removeMessages(MessageWhat.PROGRESS_UPDATE);
         handler.sendSignalMessage(handler.obtainMessage(MessageWhat.PROGRESS_UPDATE));
     }
 
@@ -543,7 +549,10 @@
         SpecialMediaController.this.getLocationOnScreen(screenLocation);
         multiRatePopup.showAtLocation(SpecialMediaController.this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, screenLocation[1]);
 
-        // The menu closes on its own after 5 s unless a speed choice re-posts the hide.
+        // The menu closes on its own after 5 s unless a speed choice re-posts the hide. A hide left
+        // from an earlier menu that was closed by an outside tap would otherwise close this one
+        // early, so it is replaced.
+        handler.removeMessages(MessageWhat.HIDE_MULTI_RATE_POP);
         handler.sendSignalMessageDelayed(handler.obtainMessage(MessageWhat.HIDE_MULTI_RATE_POP), 5000);
     }
 
@@ -627,14 +636,18 @@
         definitionHighView.setOnClickListener(this);
         definitionSuperHighView.setOnClickListener(this);
 
-        // Closes the panel after 2 s through the view's own message queue, whether or not an
-        // option was picked.
-        definitionView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                definitionPopup.dismiss();
-            }
-        }, 2000);
+        // Closes the panel after 2 s, whether or not an option was picked. The hide goes through
+        // the controller's handler so a hide left from an earlier panel is replaced instead of
+        // closing this one early, and onDestroy clears it with the other timed work.
+        handler.removeMessages(MessageWhat.HIDE_DEFINITION_POP);
+        handler.sendSignalMessageDelayed(handler.obtainMessage(MessageWhat.HIDE_DEFINITION_POP),
+                2000L);
+    }
+
+    private void dismissDefinitionPopup() {
+        if (definitionPopup != null && definitionPopup.isShowing()) {
+            definitionPopup.dismiss();
+        }
     }
 
     /**
@@ -653,6 +666,9 @@
         speedPopup.setFocusable(true);
 
         speedPopup.showAtLocation(SpecialMediaController.this, Gravity.RIGHT, 0, 0);
+        // A freshly opened panel waits for a choice; a hide still pending from the previous
+        // panel's choice would otherwise close it before the user picks anything.
+        handler.removeMessages(MessageWhat.HIDE_SPEED_POP);
 
         // Starts the panel's highlight on the player's current rate.
         speedView.setInitRateView(videoView.getCurrentRate());
@@ -1014,6 +1030,10 @@
                 case MessageWhat.HIDE_MULTI_RATE_POP:
                     // Dismisses the menu popup if it is still showing.
                     ref.dismissSpeedMenu();
+                    break;
+                case MessageWhat.HIDE_DEFINITION_POP:
+                    ref.dismissDefinitionPopup();
+                    break;
                 default:
                     return;
             }
